The floor title row reads the adapter's pages only when setViewPager is called. If a floor is added, removed or renamed while the room picker is open, the adapter can tell the pager, but the row keeps the old titles until someone calls setViewPager again. The titles then no longer match the pages beneath them. We want the row to follow by itself: when the adapter reports a change, the titles should be those it has now, and the marked one should be the pager's current page. Existing calls to setViewPager must keep working unchanged.

The cause is stated in the class's own header comment: the adapter's pages are read only in setViewPager, so a change shows only after that method runs again. setViewPager adds the strip as a page listener, stores the selected index, zeroes the offset and builds the titles. A page listener hears about scrolling and selection, not about the set of pages, so nothing tells the strip that its titles have gone stale.

PagerAdapter already offers the missing signal: registerDataSetObserver, with onChanged called when the adapter's owner calls its notifyDataSetChanged. The strip can hold one DataSetObserver and rebuild from it. The alternative is to make the strip's private notifyDataSetChanged public and ask every screen to call it after changing the adapter. That merely replaces one call that can be forgotten with another, whereas whoever changes the pages has to notify the adapter for the pager's sake anyway.

Registration needs some care. An adapter throws IllegalStateException if the same observer is registered twice or if an unknown one is unregistered, and setViewPager is explicitly written to tolerate repeated calls with the same pager. So I remember the adapter being observed, do nothing when it is the same one, and otherwise move the observer from the old adapter to the new one. A pager without an adapter gives null, which means only the unregistering half runs. Moving the observer also ensures that an adapter left behind by an earlier call no longer triggers rebuilds.

A rebuild also has to decide which title is current. The stored mCurrentPosition is not reliable here, because onPageScrolled stores the page to the left of the swipe, which during a backward swipe is not the pager's current item. Keeping the selectedIndex from setup would be worse still, since the user may have moved on. The pager is the authority, so I take getCurrentItem and reset the offset to zero, since the old fraction belonged to the old position. If a swipe is under way, the next scroll event supplies both values again.

Take an adapter with the titles Ground, First and Second, set up with index 1. It gains Attic at the end and notifies. At present the row still has three titles and nothing for the fourth page. With the observer in place the row is rebuilt with four titles, and First stays marked as long as the pager is still on page 1.

Now take the same three pages with the pager on index 2, where Second is removed and the adapter lets the pager fall back to index 1. At present the Second title stays in the row with no page behind it. Afterwards there are two titles and position 1 is marked. If the pager only settles on its new page after the strip has been notified, its onPageSelected call corrects the mark. An adapter that does not tell the pager its page is gone may leave getCurrentItem past the end. I leave that value alone rather than mark a page the pager is not on.

The rebuild ends with invalidate, because the strip draws the bar itself and a bar position can change even when the row's own size does not. I don't recentre the row after a rebuild: the fresh titles have no positions until the next layout, and selecting a page still centres its title as before. An adapter swapped onto the pager later is still observed only after another setViewPager call, and the header comment has to say so in place of its present sentence. The room picker passes its pager and selected floor index to setViewPager, and that signature stays as it is.

A test should pin down that adding a page and notifying gives one more title without a second setViewPager call, that a changed title shows its new text, and that the marked title matches the pager's current item even when it differs from the index given at setup. It should also call setViewPager twice with the same pager and expect no exception, then switch to a second pager and check that notifying the first adapter no longer rebuilds the titles.

@@ -3,12 +3,15 @@
  * slides under them as the pager scrolls. setViewPager makes the strip the pager's page listener
  * and builds the tabs from the adapter. onPageScrolled stores the page and the swipe fraction,
  * which onDraw uses to place the bar between a tab and the next. onPageSelected recolours the
- * titles and scrolls the row so the chosen tab is centred. The adapter's pages are read only in
- * setViewPager, so a change in them shows only after it is called again.
+ * titles and scrolls the row so the chosen tab is centred. The strip also observes the adapter it
+ * finds in setViewPager: when that adapter reports a change, the tabs are rebuilt and the pager's
+ * current page is marked. An adapter set on the pager later is observed only after setViewPager is
+ * called again.
  */
 package com.zenlavex.homemate.floor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,13 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,7 +74,36 @@
         pager.addOnPageChangeListener(this);
         mCurrentPosition = selectedIndex;
         mCurrentOffset = 0;
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the observer to the given adapter, which is null when the pager has none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so a repeated call must change nothing.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * Shows the adapter's present titles after it reported a change in its pages.
+     */
+    private void onPagesChanged() {
+        // The stored position may be the page left of a swipe, so the pager is asked instead.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0;
+        notifyDataSetChanged();
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
